The helper that binds a registered action's shortcuts to a component ignores every shortcut made of two keystrokes. If a user's keymap gives the action something like Ctrl+K, Ctrl+S and no single-keystroke alternative, nothing is bound and the keys do nothing there, with no hint why. Two-keystroke shortcuts should work while the component has focus, running the same listener with the same command. An abandoned first keystroke must not linger: a pause, a loss of focus or a different key ends it. Single-keystroke shortcuts must keep behaving exactly as they do now.

The helper walks the shortcuts of an action and, for each KeyboardShortcut, reads a first and a second keystroke. It registers a binding only when the first is present and the second is null. Anything with a second keystroke falls out of the if without a trace, and the Javadoc states this openly as a limitation. So the gap is deliberate, but it is still a gap.

It matters because the shortcuts come from the user's keymap, not from our code. The problems tree passes "EditSource" so that the user's own key for opening the source works in the tree. If that user has mapped the action to Ctrl+K, Ctrl+S and nothing else, the loop sees a first keystroke of ctrl K and a second of ctrl S, the condition is false, and the tree ends up with no binding at all. With F4 the second keystroke is null and the binding is made. Two users with equally valid keymaps get different results.

The reason it was left out is probably that registerKeyboardAction takes exactly one KeyStroke. There is no way to hand Swing a sequence. I could register the first keystroke as a binding that arms some state, but then I would also have to learn about every key that is not the second one, in order to give up on the sequence. Input maps only report keys they know. A key listener on the component sees every press, so it can follow the sequence and drop it when the wrong key arrives.

So single keystrokes stay on registerKeyboardAction, on the very same call, and the two-keystroke ones are collected while looping. If the collection is not empty, one ChordListener is attached to the component for that action. An action with no such shortcuts gets no listener, which keeps F4 and its like on the path they take today.

The listener remembers a pending first keystroke. For ctrl K then ctrl S, the first press matches the start of a stored shortcut, so it is remembered with the event's time and consumed. The second press finds ctrl K pending, matches the pair, is consumed, and actionPerformed runs with the component as source and actionId as the command. That is the same command string the single-keystroke binding passes, so a listener that checks it needs no change.

Between those two presses the user often releases and presses Ctrl again, and that arrives as a press of its own. If it counted as a key, it would cancel nearly every sequence. Presses of Shift, Ctrl, Alt, AltGr and Meta are therefore skipped before the pending state is touched, and the pending keystroke survives them.

A first keystroke must not stay armed for ever. Someone who presses ctrl K, reads for a minute and then presses ctrl S does not mean the pair. I compare the time of the second event with the time of the first and accept it only within 2000 milliseconds. A Swing Timer would do the same job, but it would need stopping and would outlive the key press for no benefit; nothing has to happen at the moment of expiry, since the question only arises at the next key. Losing focus clears the state too, which matches the WHEN_FOCUSED scope of the single bindings.

When the second key is wrong, the pending keystroke is forgotten and the press is not consumed, so it goes on to whatever it normally does. ctrl K then Down still moves the selection in a tree. If the wrong key happens to start a sequence itself, it becomes the new pending one, so ctrl K, ctrl K, ctrl S still ends in the action when only ctrl K, ctrl S is mapped.

The delicate case is a first keystroke that is also a complete shortcut. Suppose an action has both ctrl K and ctrl K, ctrl S. Today ctrl K runs the listener at once. Key listeners run before key bindings, so a listener that always consumed ctrl K would silently break that. I look at the component's own WHEN_FOCUSED input map when the key is pressed and leave the key alone if it is registered there. The check happens at press time, so it does not depend on which shortcut or which action was registered first.

I use keys() on that map and not a lookup that includes its parents. The look and feel places its defaults in a parent map, and a tree's defaults probably include ctrl X for cut. Deferring to those would disable sequences starting with ctrl X, which some keymaps use heavily. So an explicit registration wins over a sequence, and a sequence wins over a look-and-feel default. That last part is a small change for a user who has such a shortcut: the default no longer fires on the component for that key.

Registering twice deserves care. registerKeyboardAction replaces an earlier binding for the same keystroke, whereas adding a key listener accumulates, and a second registration would run the action twice. Before attaching, I remove any earlier ChordListener for the same actionId on that component. Listeners for different actions coexist, and that works even when they share a first keystroke: consuming an event does not stop the other key listeners of the component from receiving it, so each arms itself, and only the one whose second keystroke matches fires.

A consumed press is followed by a typed event for most character keys, and that one is not consumed by itself. For a shortcut such as ctrl K, S the letter could then trigger a typed binding. The listener consumes the typed event that follows a press it took and resets that flag at the next press. It cannot hold the event back from a key listener attached earlier, so a tree's type-ahead may still react to a bare letter. I accept that, since second keystrokes with a modifier are the usual form. The listener also does nothing while the component is disabled, as Swing's own focused bindings do.

One thing still has to be checked in a running IDE. The platform's dispatcher probably sees keys before the component does and may take a sequence itself when the action is enabled in the current context. That would be fine, because the action then runs through the platform; the listener is for the keys that do reach the component, just as the single bindings are today.

A test can drive a plain JComponent with synthetic key events carrying chosen times. It should pin down that ctrl K, ctrl S within the limit fires once with the right command, that 2001 milliseconds apart it does not fire, that a lone Ctrl press in between is harmless, that a wrong key and a focus loss both cancel, that a directly registered ctrl K still fires immediately, and that registering the action twice fires once. The Javadoc and the class comment both describe the old limit, so they have to say what is now true.

@@ -3,8 +3,8 @@
  * editor color scheme. Console creation raises the shared console buffer setting before the
  * supplied creator runs. An embedded editor field backed by an in-memory file answers data
  * requests with its own PSI file and the named element at the caret. The remaining helpers style
- * link-like buttons, remove tool window padding, and bind single-keystroke shortcuts of registered
- * actions to a component.
+ * link-like buttons, remove tool window padding, and bind the keyboard shortcuts of registered
+ * actions, with one or two keystrokes, to a component.
  */
 package com.raldevo.intellij.util;
 
@@ -55,8 +55,17 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -276,9 +285,10 @@
 
     /**
      * Looks up the action by ID and binds actionListener, with actionId as the command, to each of
-     * its keyboard shortcuts while the component has focus. Two-keystroke shortcuts and
-     * non-keyboard shortcuts are skipped. An unknown action ID or an action with no shortcuts
-     * registers nothing.
+     * its keyboard shortcuts while the component has focus. Two-keystroke shortcuts are followed by
+     * a key listener, and their first keystroke gives way to a single-keystroke binding registered
+     * on the component itself. Non-keyboard shortcuts are skipped. An unknown action ID or an
+     * action with no shortcuts registers nothing.
      */
     public static void registerKeyboardActionListener(@NotNull JComponent component, @NotNull String actionId,
             @NotNull ActionListener actionListener) {
@@ -287,6 +297,8 @@
         ShortcutSet shortcutSet = action != null ? action.getShortcutSet() : null;
         Shortcut[] shortcuts = shortcutSet != null ? shortcutSet.getShortcuts() : new Shortcut[0];
 
+        List<KeyboardShortcut> chords = new ArrayList<>();
+
         for (Shortcut shortcut : shortcuts) {
             if (shortcut instanceof KeyboardShortcut) {
                 KeyboardShortcut keyboardShortcut = (KeyboardShortcut) shortcut;
@@ -295,9 +307,30 @@
     
                 if (firstKeyStroke != null && secondKeyStroke == null) {
                     component.registerKeyboardAction(actionListener, actionId, firstKeyStroke, JComponent.WHEN_FOCUSED);
+                } else if (firstKeyStroke != null) {
+                    chords.add(keyboardShortcut);
                 }
             }
         }
+
+        if (!chords.isEmpty()) {
+            installChordListener(component, new ChordListener(component, actionId, actionListener, chords));
+        }
+    }
+
+    private static void installChordListener(@NotNull JComponent component, @NotNull ChordListener chordListener) {
+        // Key listeners accumulate, unlike keyboard actions, so an earlier listener for the same
+        // action is replaced. Otherwise the action would run once per registration.
+        for (KeyListener keyListener : component.getKeyListeners()) {
+            if (keyListener instanceof ChordListener
+                    && ((ChordListener) keyListener).actionId.equals(chordListener.actionId)) {
+                component.removeKeyListener(keyListener);
+                component.removeFocusListener((ChordListener) keyListener);
+            }
+        }
+
+        component.addKeyListener(chordListener);
+        component.addFocusListener(chordListener);
     }
     
     public static boolean isDarkTheme() {
@@ -307,4 +340,95 @@
         boolean isDarkTheme = ColorUtil.isDark(colorsScheme.getDefaultBackground());
         return isDarkTheme;
     }
+
+    /**
+     * Follows the two-keystroke shortcuts of one action on one component. The first keystroke is
+     * remembered until the next key press, a loss of focus or the timeout, whichever comes first.
+     */
+    private static final class ChordListener extends KeyAdapter implements FocusListener {
+        private static final long SECOND_KEYSTROKE_TIMEOUT_MS = 2000;
+
+        private final JComponent component;
+        private final String actionId;
+        private final ActionListener actionListener;
+        private final List<KeyboardShortcut> chords;
+
+        private KeyStroke pendingKeyStroke;
+        private long pendingSince;
+        private boolean consumeTyped;
+
+        private ChordListener(@NotNull JComponent component, @NotNull String actionId,
+                @NotNull ActionListener actionListener, @NotNull List<KeyboardShortcut> chords) {
+            this.component = component;
+            this.actionId = actionId;
+            this.actionListener = actionListener;
+            this.chords = chords;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            consumeTyped = false;
+
+            // Pressing a modifier again on the way to the second keystroke must not end the chord.
+            if (isModifierKey(event.getKeyCode()) || !component.isEnabled()) {
+                return;
+            }
+
+            KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(event);
+            boolean inTime = event.getWhen() - pendingSince <= SECOND_KEYSTROKE_TIMEOUT_MS;
+            KeyStroke firstKeyStroke = inTime ? pendingKeyStroke : null;
+            pendingKeyStroke = null;
+
+            if (firstKeyStroke != null && completesChord(firstKeyStroke, keyStroke)) {
+                consumePress(event);
+                actionListener.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, actionId,
+                        event.getWhen(), event.getModifiers()));
+            } else if (startsChord(keyStroke) && !isRegisteredOnComponent(keyStroke)) {
+                pendingKeyStroke = keyStroke;
+                pendingSince = event.getWhen();
+                consumePress(event);
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            // The typed event belongs to the press before it, so it is consumed along with it.
+            if (consumeTyped) {
+                event.consume();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {}
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            pendingKeyStroke = null;
+        }
+
+        private void consumePress(@NotNull KeyEvent event) {
+            event.consume();
+            consumeTyped = true;
+        }
+
+        private boolean startsChord(@NotNull KeyStroke keyStroke) {
+            return chords.stream().anyMatch(chord -> keyStroke.equals(chord.getFirstKeyStroke()));
+        }
+
+        private boolean completesChord(@NotNull KeyStroke firstKeyStroke, @NotNull KeyStroke secondKeyStroke) {
+            return chords.stream().anyMatch(chord -> firstKeyStroke.equals(chord.getFirstKeyStroke())
+                    && secondKeyStroke.equals(chord.getSecondKeyStroke()));
+        }
+
+        private boolean isRegisteredOnComponent(@NotNull KeyStroke keyStroke) {
+            // keys() leaves out the parent map, which holds the look-and-feel defaults.
+            KeyStroke[] registered = component.getInputMap(JComponent.WHEN_FOCUSED).keys();
+            return registered != null && Arrays.asList(registered).contains(keyStroke);
+        }
+
+        private static boolean isModifierKey(int keyCode) {
+            return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+                    || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META;
+        }
+    }
 }
